The servlet that lists an employee's issued assets does far more work than its answer needs. Every request loads the employee and client records only to test that they exist, each listed row looks up its asset separately, and each row builds its date formatting from scratch twice. With no employee in the session it still goes to the database for nothing. The cost grows with the number of assets issued. Make the listing cheap, with lookups that do not multiply with the rows, while the returned JSON stays the same: fields, order, date text and placeholder.

The request handler turns the asset-use rows of one employee into a JSON array, and nearly all of its cost is database work and object creation that the answer does not need. The work splits into a fixed part, paid on every request, and a part paid for each row. I want to cut both without touching what ends up in the array.

The fixed part comes first. The handler constructs an `MEmploy` from the session id and an `MClient` from the context, then checks that neither is null. A `new` expression never yields null, so that condition is always true and guards nothing. The only value taken from either object is `m_employ.getHM_Employ_ID()`, which is the id the handler already holds. Each constructor probably costs at least one read. The `DecimalFormat` is built whenever there are rows, and no value in the loop goes through it.

The outer condition can do real work instead. The comment beside the session lookup says that id zero matches no asset-use rows, so a request without an employee can only produce an empty array. Testing the id against zero lets that request finish with no asset query at all, and the block keeps its shape. I compare with `!=0` and not `>0`, because zero is the only id that the comment speaks for.

The part that grows is the name lookup. For each asset-use row the loop calls `MAsset.get` just to read the name. Unless that method caches, which I would have to check, it is one more read per row. A map filled lazily inside the loop would only help when the same asset appears twice, and an employee's assets are mostly distinct. Reading all the names at once is what removes the growth.

For that I use a second `Query` on `A_Asset`, restricted by a subselect on `A_Asset_Use` with the same condition and the same parameters as the main list. The alternative is to collect the ids from the list and build an IN list from them, but that gives statement text that changes with the row count and can run into database limits on list length. With the subselect the statement is constant. Keeping the condition in `ASSET_USE_WHERE` and the values in one `Params` array means the two queries cannot drift apart.

The batch read has gaps that have to behave as today. A row may carry no asset, or it may be deactivated between the two queries, so its id is not in the map. In those cases the loop falls back to the same `MAsset.get(...).getName()` call as now, so such a row gives the same name, or the same failure, as before. I put no active filter on `A_Asset`, because the present lookup asks for an asset by id alone and a filter would send inactive assets down the slow path.

Dates are the other cost per row. `FormattedDate` builds a `SimpleDateFormat` for every non-null timestamp, and also a `Date` that it fills from the timestamp's milliseconds. The loop calls it twice per row with the same pattern. One formatter made before the loop serves them all. It has to stay a local variable: `SimpleDateFormat` is not safe for use by several threads, and a servlet instance serves requests concurrently, so a static or instance field would risk garbled dates. The copy into a `Date` is unnecessary, since `Timestamp` is itself a `Date` and can be formatted directly.

`FormattedDate` is public, so I keep its name, parameters and results. It still returns the placeholder for a null timestamp before it looks at the pattern, which means that a bad pattern combined with a null date raises nothing, as today. The new private `formatDate` takes a ready formatter and handles null as well, and both return the same `NO_DATE` text.

Take an employee with three rows for assets 501, 502 and 501, each with a use date of 5 March 2024 and no request date. At present the loop makes three `MAsset.get` calls and builds three formatters, because the null request dates skip that step. With the new lines there is one asset query, a map with two entries and one formatter. Both ways each element shows `05-03-2024` as `issuedate` and `-- -- --` as `ReqDate`, and `cnt` runs from 1 to 3. For a session without an employee, the present lines construct both records and run the list query, while the new ones do neither and leave the array empty.

One difference is possible in principle. If the session held an id whose employee record no longer exists, the loaded object would probably report zero and the list would be empty, whereas the raw id could now match leftover rows. References between the tables presumably rule that out, and I do not think it justifies a read on every request. For a small list the gain is modest: with a single row the asset read is one query either way, and the saving comes from the fixed part.

A test should pin down the output first: names, order and `cnt` for several rows including a repeated asset, the placeholder for a null date, and an empty array without an employee in the session. The existing web test already opens this servlet over HTTP, so it is a natural place for these cases. A check that the number of asset reads stays constant as rows are added would protect the actual purpose, and a row whose asset is missing from the batch should exercise the fallback.

@@ -9,10 +9,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,46 +21,56 @@
 
 import org.compiere.model.MAsset;
 import org.compiere.model.MAssetUse;
-import org.compiere.model.MClient;
 import org.compiere.model.Query;
 import org.compiere.util.Env;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.calbevex.hr.model.MEmploy;
 
 public class ZentenoAssets extends HttpServlet{
 	private static final long serialVersionUID = 1L;
+	// Parameters: client, org, employee. Shared by the asset-use list and the asset name lookup.
+	private static final String ASSET_USE_WHERE = "AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND HM_Employ_ID = ? ";
+	// Text shown in place of a missing date.
+	private static final String NO_DATE = "-- -- --";
 	
 @Override
 protected void doGet(HttpServletRequest req,
 		HttpServletResponse response) throws ServletException, IOException {
 	ZentenoSessionCtx EVS=ZentenoSessionCtx.get(req);
-	// Without an employee in the session, id zero is used, which matches no asset-use rows.
+	// Without an employee in the session, id zero is used, which matches no asset-use rows, so
+	// nothing is queried for it.
 	BigDecimal HM_Employ_ID=(req.getSession().getAttribute("HM_Employ_ID")==null?Env.ZERO:(BigDecimal)req.getSession().getAttribute("HM_Employ_ID"));
-	MEmploy m_employ=new MEmploy(EVS.ctx, HM_Employ_ID.intValue(), null);
-	MClient client=new MClient(EVS.ctx,Env.getAD_Client_ID(EVS.ctx),null);
+	int EmployID=HM_Employ_ID.intValue();
 	JSONArray jArray = new JSONArray();
 	List<MAssetUse> Assets=null;
-	if(m_employ!=null && client!=null){
+	if(EmployID!=0){
 		// Fetches every active asset-use record of the employee in the session client, or in org 0
 		// or the session org.
+		Object[] Params={Env.getAD_Client_ID(EVS.ctx),Env.getAD_Org_ID(EVS.ctx),EmployID};
 		Assets=
-				new Query(EVS.ctx,"A_Asset_Use","AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND HM_Employ_ID = ? ",null)
-				.setParameters(Env.getAD_Client_ID(EVS.ctx),Env.getAD_Org_ID(EVS.ctx),m_employ.getHM_Employ_ID()).list();
+				new Query(EVS.ctx,"A_Asset_Use",ASSET_USE_WHERE,null)
+				.setParameters(Params).list();
 		if(Assets!=null && Assets.size()>0){
-			DecimalFormat df = new DecimalFormat("#,###.00");
+			Map<Integer,String> AssetNames = getAssetNames(EVS, Params);
+			// One formatter per request: SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat DayFormat = new SimpleDateFormat("dd-MM-yyyy");
 			// Counter starts at 1 and becomes "cnt", giving each element its 1-based position in
 			// the list.
 			int i=1;
 			for (MAssetUse asset : Assets) {
 				JSONObject object = new JSONObject();
 				object.put("cnt", i);
-				object.put("name", MAsset.get(EVS.ctx, asset.getA_Asset_ID(), null).getName());
+				String AssetName = AssetNames.get(asset.getA_Asset_ID());
+				if(AssetName==null){
+					// Not covered by the batch read, so look this one up on its own.
+					AssetName = MAsset.get(EVS.ctx, asset.getA_Asset_ID(), null).getName();
+				}
+				object.put("name", AssetName);
 				object.put("issuenumber", asset.getDocumentNo());
 				// A null date is rendered as the placeholder "-- -- --" instead of failing.
-				object.put("issuedate", FormattedDate(asset.getUseDate(), "dd-MM-yyyy"));
+				object.put("issuedate", formatDate(asset.getUseDate(), DayFormat));
 				object.put("issueunit", asset.getUseUnits());
-				object.put("ReqDate", FormattedDate(asset.getDateRequested(), "dd-MM-yyyy"));
+				object.put("ReqDate", formatDate(asset.getDateRequested(), DayFormat));
 				jArray.add(object);
 				i++;
 			}
@@ -79,20 +89,32 @@
 	doGet(req, response);
 }
 /**
- * Copies the timestamp's milliseconds into a Date and formats it with the given SimpleDateFormat
- * pattern. A new formatter is created on each call. A null timestamp yields the placeholder text.
+ * Reads, in a single query, the names of all assets in the asset-use records that
+ * ASSET_USE_WHERE selects with the given parameters. The map is keyed by asset ID.
+ */
+private Map<Integer,String> getAssetNames(ZentenoSessionCtx EVS, Object[] Params){
+	List<MAsset> AssetList=
+			new Query(EVS.ctx,"A_Asset","A_Asset_ID IN (SELECT A_Asset_ID FROM A_Asset_Use WHERE "+ASSET_USE_WHERE+")",null)
+			.setParameters(Params).list();
+	Map<Integer,String> Names = new HashMap<Integer,String>();
+	for (MAsset asset : AssetList) {
+		Names.put(asset.getA_Asset_ID(), asset.getName());
+	}
+	return Names;
+}
+/**
+ * Formats the timestamp with the given SimpleDateFormat pattern. A new formatter is created on
+ * each call. A null timestamp yields the placeholder text.
  */
 public String FormattedDate(Timestamp TimestampDate, String Format){
-	String Return = null;
-	Date NormalDate = new Date();
-	
-	if(TimestampDate!=null){
-		NormalDate.setTime(TimestampDate.getTime());
-		Return = new SimpleDateFormat(Format).format(NormalDate);
-	}else{
-		Return = "-- -- --";
+	if(TimestampDate==null){
+		return NO_DATE;
 	}
-	return Return;
+	return formatDate(TimestampDate, new SimpleDateFormat(Format));
+}
+/** Same as FormattedDate, but with a formatter that the caller reuses. */
+private String formatDate(Timestamp TimestampDate, SimpleDateFormat Formatter){
+	return TimestampDate==null ? NO_DATE : Formatter.format(TimestampDate);
 }
 
 }
